Sorting stored trend rows only works when every row's name is an exact upper-case month constant. A lower-case or padded month name, a label that is not a month, or a null name makes the comparison throw, so one unexpected row breaks the sort of a whole list. The order also depends on the clock at each comparison, so a sort that runs across a month change can compare inconsistently, and tests cannot fix the current month. Rows should sort month-first as today, tolerate any name, and be sortable against a chosen current month.

Today `compareTo` reads the current month from `Calendar.getInstance()` and passes both names to `MonthEnum.valueOf`. It then places each month on a twelve-slot ring that starts after the current month: `(ordinal + 11 - thisMonth) % 12`. The comment above it says this outright: `valueOf` throws `IllegalArgumentException` for any name that is not an exact constant and `NullPointerException` for null. `name` is also a public field that starts as null. The feeds fill it from whatever key the server sends. The acceleration, idling and mileage requests copy `getKey()` straight into `name`, with no normalisation. So the comparator's contract is stricter than what the rows can actually hold.

That is the first weakness. It fails in a bad place. `Collections.sort` or any sorted collection calls `compareTo` many times. One row with "Apr" instead of "APR", or with a label from a feed that is probably not monthly at all, aborts the whole sort with a runtime exception instead of misplacing one row. A row built without a name fails the same way with a null pointer.

The second weakness is the clock. `thisMonth` is read again on every call. If a long sort straddles midnight on the last day of a month, early and late comparisons use different rings. A comparator that changes its answer during a sort can break the sort's contract. The same clock read also makes the ordering impossible to pin down in a test, because the expected order depends on when the test runs.

I want `compareTo` to keep its current meaning for well-formed month rows, and to add two things. One is a total, exception-free order for every possible name. The other is a way to sort against a fixed current month. For the first, month rows keep their ring order and come first. Rows whose name is not a month come after all month rows, ordered by plain `String.compareTo`. Null names come last of all. This order is total and transitive: every month row is before every labelled row, and every labelled row is before every null row. It also leaves ring order untouched for month rows.

Month matching becomes tolerant but stays exact about which month is meant. A private `monthOrdinal` trims the name, upper-cases it with `Locale.US` so the result does not depend on the device locale, and compares it with each `MonthEnum` constant's `name()`. It returns the ordinal, or -1 when nothing matches or the name is null. I loop over `values()` instead of wrapping `valueOf` in a try/catch. A non-month label is an expected case now, not an exceptional one, and catching an exception on every comparison would be wasteful. `monthPosition` applies the same ring formula as today to that ordinal and passes -1 through unchanged.

For the clock, a static `orderEndingAt(int currentMonth)` returns a `Comparator<TrendRow>` fixed to one month. The month is given as a `Calendar.MONTH` value. A caller can read the month once, sort with that comparator, and get one consistent ring for the whole sort. A test can pass a constant. Both `compareTo` and the comparator delegate to one private static `compareRows(lhs, rhs, thisMonth)`, so the two cannot drift apart. `compareTo` still reads the month at call time, because changing that would silently change what every existing caller gets.

I considered letting `compareTo` cache the month in a static field. That would hide a stale month in long-lived processes, and it still would not help tests. An explicit comparator is the cleaner seam. `orderEndingAt` rejects values outside `Calendar.JANUARY` to `Calendar.DECEMBER` with `IllegalArgumentException`. `Calendar` defines a thirteenth month constant, and a negative or oversized value would put positions off the ring or make them negative. A negative position would then collide with the -1 that means "not a month".

Two worked examples, both in March, where `Calendar.MONTH` is 2. For "APR" against "MAR", the current lines give (3 + 11 - 2) % 12 = 0 and (2 + 11 - 2) % 12 = 11, so the result is -1. The new lines give exactly the same positions and the same -1. For "Apr " against "MAR", the current lines throw `IllegalArgumentException` from `valueOf`. The new lines trim and upper-case the name to "APR", give it position 0, and return -1, the same as the well-formed pair.

A mixed example: comparing a row named "MORNING" with one named "JAN" in March. The current lines throw. The new lines give "JAN" position (0 + 11 - 2) % 12 = 9 and "MORNING" no position, so the month row wins and `compareTo` on the "MORNING" row returns 1. Comparing two null names returns 0, and a null name against "MORNING" returns 1, so the null row sorts after the labelled one.

Some things deliberately stay the same. Two rows for the same month still compare as 0, even when they differ in vehicle, trend type or period mode. Stable sorts therefore keep their incoming order for those rows, as now. Results are still exactly -1, 0 or 1 for month pairs. Month names differing only in case or padding now also compare equal, which is what the tolerant matching is meant to do. The stored value of `name` is never rewritten. `toContentValues`, the key columns and the table definition stay as they are, so nothing on disk or on the wire changes. "apr" and "APR" remain distinct key values in the table.

I also add a small public `isMonthRow()`. It answers whether a row's name resolves to a month under the same rule. A screen that draws only month buckets can then filter rows without repeating the matching logic or catching exceptions. It sits next to the other per-row accessors and only reads `name`.

Several comments have to follow the new behaviour. The class comment says a row is keyed by "month name", and the table comment says each month gets its own row. Both should now allow for other period labels. The comment above `compareTo` warns that `valueOf` throws. That is no longer true and needs to describe the new placement of non-month and null names. The `name` field gets a short note on what it holds.

The imports grow by `java.util.Comparator` for the factory and `java.util.Locale` for the case folding. The code uses an anonymous `Comparator` class rather than a lambda, to stay in the plain Java style the file already uses.

A test should use `orderEndingAt` with fixed months. In March, sorting DEC, MAR, APR, JAN must give APR, DEC, JAN, MAR. In January the year wrap must put FEB first and JAN last. A list containing "apr", " MAR", "MORNING", "EVENING" and a null name must sort without throwing, to "apr", " MAR", "EVENING", "MORNING", null. Passing 12 or -1 to `orderEndingAt` must throw. A last check should confirm that `compareTo` on well-formed rows agrees with `orderEndingAt` for the current `Calendar.MONTH`.

@@ -8,21 +8,25 @@
 import com.evvivan.ruc.driverinsight.datastore.MonthEnum;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * One stored value of a trend, for a vehicle, trend type, period mode and month name.
+ * One stored value of a trend, for a vehicle, trend type, period mode and name. The name is
+ * usually a month name, but a feed may store another period label or none at all.
  */
 public class TrendRow implements DbRecord, Comparable<TrendRow> {
 
     public String vehicleId;
     public int trendType;
+    // Month name (a MonthEnum constant, in any case) or another period label; may be null.
     public String name = null;
     public int periodMode;
     public String value = null;
 
     @Override
     public String getCreateTableSql() {
-        // NAME is part of the key, so each month gets its own row.
+        // NAME is part of the key, so each month, or other period label, gets its own row.
         return new StringBuffer("CREATE TABLE IF NOT EXISTS ")
                 .append("RUC_TRENDS")
                 .append(" (")
@@ -118,23 +122,95 @@
         return false;
     }
 
+    /**
+     * Returns true when name resolves to a month, ignoring case and surrounding spaces.
+     */
+    public boolean isMonthRow() {
+        return monthOrdinal(name) >= 0;
+    }
+
     // Months sort oldest first over the twelve months that end with the current one, so stored
-    // rows from earlier fetches keep their place across the year boundary.
+    // rows from earlier fetches keep their place across the year boundary. Month names match a
+    // MonthEnum constant ignoring case and surrounding spaces. Rows with any other name sort
+    // after all month rows in natural string order, and rows with a null name sort last.
     @Override
     public int compareTo(TrendRow another) {
-
-        // name must be an exact MonthEnum constant name. valueOf throws IllegalArgumentException
-        // for any other name and NullPointerException for null.
+        return compareRows(this, another, Calendar.getInstance().get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns a comparator that orders rows like compareTo, but against a fixed current month
+     * (a Calendar.MONTH value, 0 for January), so a whole sort uses the same month.
+     */
+    public static Comparator<TrendRow> orderEndingAt(final int currentMonth) {
+        if (currentMonth < Calendar.JANUARY || currentMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("currentMonth out of range: " + currentMonth);
+        }
+        return new Comparator<TrendRow>() {
+            @Override
+            public int compare(TrendRow lhs, TrendRow rhs) {
+                return compareRows(lhs, rhs, currentMonth);
+            }
+        };
+    }
+
+    private static int compareRows(TrendRow lhs, TrendRow rhs, int thisMonth) {
+
         // Each month is counted from the one after the current month: in March, APR is 0 and MAR 11.
-        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int lhsMonth = (MonthEnum.valueOf(name).ordinal() + 11 - thisMonth) % 12;
-        int rhsMonth = (MonthEnum.valueOf(another.name).ordinal() + 11 - thisMonth) % 12;
-        if (lhsMonth < rhsMonth) {
-            return -1;
-        } else if (lhsMonth > rhsMonth) {
+        int lhsMonth = monthPosition(lhs.name, thisMonth);
+        int rhsMonth = monthPosition(rhs.name, thisMonth);
+        if (lhsMonth >= 0 && rhsMonth >= 0) {
+            if (lhsMonth < rhsMonth) {
+                return -1;
+            } else if (lhsMonth > rhsMonth) {
+                return 1;
+            }
+            return 0;
+        }
+        if (lhsMonth >= 0) {
+            return -1;
+        } else if (rhsMonth >= 0) {
             return 1;
         }
+        return compareNames(lhs.name, rhs.name);
+
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        } else if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareTo(rhs);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        }
         return 0;
-
+    }
+
+    // Position on the twelve-month ring ending with thisMonth, or -1 when name is not a month.
+    private static int monthPosition(String name, int thisMonth) {
+        int ordinal = monthOrdinal(name);
+        if (ordinal < 0) {
+            return -1;
+        }
+        return (ordinal + 11 - thisMonth) % 12;
+    }
+
+    // MonthEnum ordinal for name, ignoring case and surrounding spaces, or -1 if none matches.
+    private static int monthOrdinal(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.US);
+        for (MonthEnum month : MonthEnum.values()) {
+            if (month.name().equals(key)) {
+                return month.ordinal();
+            }
+        }
+        return -1;
     }
 }
